Six of the upgrade steps set the last-sync time to a fixed date, and each one carries its own full copy of the code that does it. Only the year differs between them, but a reader has to compare every copy to know that, and a correction to one would silently miss the others. Give the reset a single definition, so that each step states only its own version and year. Versions, resulting dates, existing class names, their construction without arguments and the quiet handling of failures must all stay exactly as they are today.

The same few statements stand in six migrations. Each takes Calendar.getInstance(), calls set with a year and then 1, 1, and passes getTimeInMillis() to setLastSync inside a try with an empty catch. Versions 231, 235 and 240 use 2020, version 250 uses 2021, and versions 257 and 270 use 2023. Nothing else in those statements varies.

The cost is in reading and in changing. The one explanation of why month 1 means the second month, and why the time of day is that of the moment of the run, sits in ResetStartDateMigration. The others either refer back to a sibling in a comment or say nothing at all, as in ResetDate2023MigrationB. Someone who opens only the 270 step sees set(2023, 1, 1) and can easily take it for the first of January.

It is also a pattern that keeps being repeated. When the stored last-sync time needs another reset, the obvious move today is to copy a whole class and alter two numbers. A slip in the copy would be hard to notice, because the empty catch hides a failure and the surrounding text looks like all the others.

I want one abstract class, LastSyncResetMigration, that implements Migration, holds the year and supplies migrate. The five migrations that do nothing but the reset extend it, pass their year to super and keep their own getVersion. What remains in each is exactly the part that is specific to it: a version, a year and, where it helps, a remark on how it relates to a neighbour.

The sixth case, ClearCityAndResetDateMigration, does not fit that shape, since it first removes NavigationData.CityId and only then resets the time. I do not want to bend the base class with a hook for one subclass. Instead the reset itself is a static method, resetLastSync, which the base class calls from migrate and the 240 step calls directly after its own cleanup. That keeps the order of the two operations, and there is still only one place that computes the date.

A smaller step would be the static method alone, with every class keeping a migrate that forwards to it. That removes the duplicated calendar code but leaves five identical overrides, and nothing in the type says that these migrations are the same kind of thing. With the shared parent, a reader learns from the class line that the step is a plain reset and need not look for anything more.

A larger step would be to drop the named classes and use one concrete class that takes both a version and a year. I reject that because the nested classes are public, and other code may refer to them by name. The names also carry some history of when the resets are due. Keeping them as thin final subclasses costs little and breaks nobody.

I also consider passing the version to super next to the year. It would save the getVersion override, but a call with two plain ints, such as 2020 and 231, can be written in the wrong order and still compile. Leaving getVersion in each class keeps the number under its own method name, and the single constructor argument can only be the year.

Take the 231 step run at 14:30 on 10 March. Today the calendar starts at that moment, set(2020, 1, 1) replaces year, month and day, and the last-sync time becomes 1 February 2020 at 14:30 local time. With the shared method the year arrives as 2020 through super, the month is Calendar.FEBRUARY, whose value is 1, and the day is 1, so the stored time is again 1 February 2020 at 14:30. The same run of the 270 step gives 1 February 2023 at 14:30 both before and after.

Writing Calendar.FEBRUARY instead of a bare 1 is deliberate. The value is identical, but the name removes the need to remember that months count from zero. Running on the 31st of a month is no trap either, because set replaces all three date fields together before getTimeInMillis computes anything, so no stray day 31 can push the result into March.

Failure handling has to remain as it is. Each reset swallows any exception today, so a problem in PreferencesManager does not escape migrate. The try and the empty catch move with the body into resetLastSync, and the call in the 240 step therefore needs no try of its own. Its separate try around the removal of the city key stays, so a failure there still does not prevent the reset that follows.

For callers nothing shifts. I know that BackgroundTask iterates over what getMigrations returns, treats each element as a MigrationRunner.Migration and calls migrate with the runner's application. The five classes are still Migration objects through their parent, and their public constructors still take no arguments. ResetDate2021Migration has only the implicit constructor now, so it needs an explicit public one in order to pass 2021 on. The base class itself has a package-private constructor, as nothing outside the package has a reason to extend it.

The opening comment says that each nested class has a fixed version number and a migrate body. That stops being accurate once there is an abstract class without a version and several classes that inherit migrate, so I reword that sentence. The remarks that 235 repeats 231 and that 270 repeats 257 remain true and useful, and they move beside the super calls where the year is chosen.

A test should pin the pairs of version and year: 231, 235 and 240 with 2020, 250 with 2021, and 257 and 270 with 2023. For each it can run migrate against a fresh PreferencesManager and check that the stored time falls on 1 February of that year, without asserting the time of day beyond its lying close to the moment of the run. For 240 it should also check that NavigationData.CityId is gone. How easily the stored last-sync time can be read back in a test still has to be checked in PreferencesManager.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-off upgrade steps that bring stored preferences, caches and records up to the
- * current app version. Each nested class implements Migration with a fixed version number and a
- * migrate body. getMigrations builds them once and sorts them by version, and BackgroundTask runs
+ * current app version. Each concrete nested class is a Migration with a fixed version number and
+ * a migrate body, which the plain last-sync resets inherit from LastSyncResetMigration.
+ * getMigrations builds them once and sorts them by version, and BackgroundTask runs
  * each one whose version is above the stored version, then saves the new version. Most bodies
  * catch their own exceptions, so a failure inside them still counts as done. Only an exception
  * that escapes migrate stops the run.
@@ -224,10 +225,42 @@
     }
 
 
-    public static final class ResetStartDateMigration implements Migration {
+    /**
+     * Shared body of the migrations that only reset the last-sync time. A subclass gives its own
+     * version and passes the year to reset to.
+     */
+    public abstract static class LastSyncResetMigration implements Migration {
+
+        private final int year;
+
+        LastSyncResetMigration(int year) {
+            this.year = year;
+        }
+
+        @Override
+        public final void migrate(Application context) {
+            resetLastSync(context, this.year);
+        }
+
+        /**
+         * Sets the last-sync time to 1 February of the given year; the time of day stays that of
+         * now. Any exception is ignored.
+         */
+        static void resetLastSync(Application context, int year) {
+            try {
+                Calendar defaultCalendar = Calendar.getInstance();
+                defaultCalendar.set(year, Calendar.FEBRUARY, 1);
+                PreferencesManager.getInstance(context).setLastSync(defaultCalendar.getTimeInMillis());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static final class ResetStartDateMigration extends LastSyncResetMigration {
 
 
         public ResetStartDateMigration() {
+            super(2020);
         }
 
 
@@ -235,44 +268,21 @@
         public final Integer getVersion() {
             return 231;
         }
-
-
-        @Override
-        public final void migrate(Application context) {
-            try {
-                // Calendar months count from zero, so month 1 is the second month, and the time of
-                // day stays that of now. The result becomes the last-sync time.
-                Calendar defaultCalendar = Calendar.getInstance();
-                defaultCalendar.set(2020, 1, 1);
-                PreferencesManager.getInstance(context).setLastSync(defaultCalendar.getTimeInMillis());
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static final class ResetStartDateRetryMigration implements Migration {
+    }
+
+    public static final class ResetStartDateRetryMigration extends LastSyncResetMigration {
 
 
         public ResetStartDateRetryMigration() {
+            // Same reset as ResetStartDateMigration under a later version, so a stored version
+            // from 231 up to 234 gets it again.
+            super(2020);
         }
 
 
         @Override
         public final Integer getVersion() {
             return 235;
-        }
-
-
-        @Override
-        public final void migrate(Application context) {
-            try {
-                // Same reset as ResetStartDateMigration under a later version, so a stored version
-                // from 231 up to 234 gets it again.
-                Calendar defaultCalendar = Calendar.getInstance();
-                defaultCalendar.set(2020, 1, 1);
-                PreferencesManager.getInstance(context).setLastSync(defaultCalendar.getTimeInMillis());
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -291,33 +301,21 @@
             } catch (Exception e) {
             }
 
-            try {
-                // Then resets the last-sync time in the same way as the 231 migration.
-                Calendar defaultCalendar = Calendar.getInstance();
-                defaultCalendar.set(2020, 1, 1);
-                PreferencesManager.getInstance(context).setLastSync(defaultCalendar.getTimeInMillis());
-            } catch (Exception e) {
-            }
-        }
-    }
-
-
-    public static final class ResetDate2021Migration implements Migration {
+            // Then resets the last-sync time in the same way as the 231 migration.
+            LastSyncResetMigration.resetLastSync(context, 2020);
+        }
+    }
+
+
+    public static final class ResetDate2021Migration extends LastSyncResetMigration {
+
+        public ResetDate2021Migration() {
+            super(2021);
+        }
 
         @Override
         public final Integer getVersion() {
             return 250;
-        }
-
-        @Override
-        public final void migrate(Application context) {
-            try {
-                Calendar defaultCalendar = Calendar.getInstance();
-                // Same last-sync reset as the earlier migrations, but with a later year.
-                defaultCalendar.set(2021, 1, 1);
-                PreferencesManager.getInstance(context).setLastSync(defaultCalendar.getTimeInMillis());
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -352,48 +350,29 @@
         }
     }
 
-    public static final class ResetDate2023Migration implements Migration {
+    public static final class ResetDate2023Migration extends LastSyncResetMigration {
 
 
         public ResetDate2023Migration() {
+            // ResetDate2023MigrationB repeats this reset unchanged under version 270.
+            super(2023);
         }
 
         @Override
         public final Integer getVersion() {
             return 257;
         }
-
-        @Override
-        public final void migrate(Application context) {
-            try {
-                Calendar defaultCalendar = Calendar.getInstance();
-                // Same reset as the 250 migration with a later year; ResetDate2023MigrationB
-                // repeats it unchanged under version 270.
-                defaultCalendar.set(2023, 1, 1);
-                PreferencesManager.getInstance(context).setLastSync(defaultCalendar.getTimeInMillis());
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static final class ResetDate2023MigrationB implements Migration {
+    }
+
+    public static final class ResetDate2023MigrationB extends LastSyncResetMigration {
 
         public ResetDate2023MigrationB() {
+            super(2023);
         }
 
         @Override
         public final Integer getVersion() {
             return 270;
-        }
-
-        @Override
-        public final void migrate(Application context) {
-            try {
-                Calendar defaultCalendar = Calendar.getInstance();
-                defaultCalendar.set(2023, 1, 1);
-                PreferencesManager.getInstance(context).setLastSync(defaultCalendar.getTimeInMillis());
-            } catch (Exception e) {
-            }
         }
     }
 
